The player row misbehaves in two ways. A second tap while the player is still preparing starts another prepare of the same file, because the view only asks the player whether it is playing or prepared. Also, if the row is given a different recording after one has been prepared, the next tap resumes the old recording instead of loading the new one. The row should ignore taps until the player reports back, and show that it is busy. A new recording should always replace the old one and reset the display. Calling it again with the same path should not interrupt playback.

Today `toggle` decides what a tap does from two questions it asks the `AudioPlayer`. If `isPlaying()` is true it pauses. If `isPrepared()` is true it starts. Otherwise it calls `prepareToDiskPlay(mPath)`. The view keeps no state of its own beyond the player reference and the path. `setDiskPlayingUrl` only stores the string.

The first weakness is the gap between asking for a prepare and the player being prepared. During that window both `isPlaying()` and `isPrepared()` are false, so a second tap takes the last branch again and calls `prepareToDiskPlay` on the same player a second time. Preparing from disk is not instant. A user who sees no immediate reaction on a small button will naturally tap again. The best outcome is wasted work. The worst is that the player ends up in an error state and `onError` resets everything.

The second weakness is in `setDiskPlayingUrl`. Take this sequence: `setDiskPlayingUrl("a")`, tap (prepares "a"), tap (pauses), `setDiskPlayingUrl("b")`, tap. On the last tap `mPlayer` is not null, `isPlaying()` is false and `isPrepared()` is true, so `toggle` calls `start()` and the user hears "a" again. The "b" path is only read in the prepare branch, which never runs while the old player exists. The row stays stale until someone calls `destory`. Both confirm dialogs that use this view call `setDiskPlayingUrl` with a recording URL. They also call `stop` and `destory` on their own, so today they avoid the trap only if they get the order right every time.

For the first problem I want the view itself to remember that it has asked for a prepare and has not heard back. A boolean `mPreparing` is enough. I considered replacing the player queries with a full state enum driven only by listener events. But `toggle` already depends on `isPlaying()` and `isPrepared()`, and I do not know that every transition produces a callback. A pause, for instance, may or may not fire `onPause`. Keeping the existing queries and adding one flag for the one window the queries cannot see is the smaller and safer step.

The flag goes up just before `prepareToDiskPlay` is called and comes down on the first sign that the prepare is over. That sign is `duration`, which the player probably reports once it knows the length, i.e. once prepared. It could also be `onPlay`, if the player starts by itself after preparing, as the `true` passed to the constructor may mean. Or it could be `onCompletion` or `onError`. Clearing it in all four means I do not have to know which one the player sends first. A small private `setPreparing` keeps the flag and the button in step.

For visible feedback I disable `mPlayPause` while preparing, with `setEnabled(false)`, and enable it again when the flag drops. A disabled view does not deliver clicks, so that alone stops most double taps. The drawables are named with a `_bg` suffix and are probably selectors, so they may also show a disabled look. If they do not, nothing is lost. A click can already be queued when the button is disabled, so `toggle` still checks `mPreparing` first and returns. The check costs nothing and makes the guarantee independent of timing.

The flag must also come down in `stop` and `destory`. Otherwise a stop or release in the middle of a prepare would leave the button disabled with no event left to enable it. In `stop` I clear it next to the existing `initData()` call. In `destory` I clear it after the player is released. I deliberately do not clear it inside `initData`. Callers call `initData` directly after `setTotalTime`, and doing that during a prepare should not reopen the door to a second prepare. The comment in `onCompletion` now has to say that completion and errors also end a prepare.

For the second problem, `setDiskPlayingUrl` compares the new path with the stored one. If they differ and a player exists, it calls `destory()` and then `initData()`. That releases the old player, clears the preparing flag, and puts the bar, the progress label and the icon back at the start. The next tap then creates a fresh `AudioPlayer` and reaches the prepare branch with the new path. If the path is the same, nothing happens to the player. A caller that sets the same URL again, for example when a dialog is shown a second time, keeps the current position and playback.

I compare paths with a small static helper that treats two nulls as equal. That way a null path set twice is not a change, and a change from null to a real path or back is. I could pull in `TextUtils.equals`, but the three-line helper needs no new import and says exactly what I mean.

I leave the duration label alone on a path change. Callers set the length with `setTotalTime` themselves, possibly before and possibly after setting the URL. Clearing it here could wipe a value they have just set. `mPlayer.destory()` plus dropping the reference is exactly what the public `destory` already does, so calling that method rather than repeating its body keeps one place that knows how to release the player.

With the new lines, the earlier sequence ends differently. At `setDiskPlayingUrl("b")` the player for "a" is released and the row shows the start again. The last tap builds a new player and calls `prepareToDiskPlay("b")`. For the double tap: the first tap sets `mPreparing`, disables the button and prepares. The second tap either never arrives or returns at once. The button comes back when `duration` or `onPlay` arrives, and from then on taps pause and resume as before.

There is one edge case. If a player ever fails to report anything after a prepare, the button stays disabled until `stop`, `destory` or a new path. That is a fair trade, because `onError` exists for exactly that situation and both dialogs call `stop` and `destory` when they close. Listener callbacks probably arrive on the main thread, like the view updates they already make, so the plain boolean needs no synchronisation.

A test should pin down four things. Two taps before any listener event lead to exactly one `prepareToDiskPlay` call. Each of `duration`, `onPlay`, `onCompletion` and `onError` enables the button again. Changing the path after a prepare makes the next tap prepare the new path rather than start the old player. Setting the same path twice keeps the existing player. The file header comment also has to describe the disabled button and the new behaviour of `setDiskPlayingUrl`.

@@ -1,9 +1,11 @@
 /*
  * Small player row for an audio file on disk. The first tap on the button creates the AudioPlayer;
- * later taps pause it, resume it or prepare it, depending on its state. mListener turns the
- * player's events into the icon, the progress and the length shown. setDiskPlayingUrl must be
- * called before the first play, and destory releases the player so that the next tap starts with a
- * new one.
+ * later taps pause it, resume it or prepare it, depending on its state. While a prepare is under
+ * way the button is disabled, so repeated taps do not start a second prepare; the first event from
+ * the player enables it again. mListener turns the player's events into the icon, the progress and
+ * the length shown. setDiskPlayingUrl must be called before the first play; giving it another path
+ * releases the player, so a recording is never played from a player prepared for the previous one.
+ * destory releases the player so that the next tap starts with a new one.
  */
 package com.alsatia.toefl.ui.view;
 
@@ -35,6 +37,11 @@
      */
     private AudioPlayer mPlayer;
     private String mPath;
+    /**
+     * True from the call to prepareToDiskPlay until the player reports back with its length, a
+     * start, a completion or an error. Taps are ignored meanwhile.
+     */
+    private boolean mPreparing;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +59,15 @@
     }
 
     /**
-     * The order of checks matters. A playing player is checked first, so a tap pauses it. A
-     * prepared but paused player resumes. Anything else, such as a new player, prepares mPath, and
-     * the listener's events then update the views.
+     * The order of checks matters. A tap while a prepare is under way does nothing. A playing
+     * player is checked next, so a tap pauses it. A prepared but paused player resumes. Anything
+     * else, such as a new player, prepares mPath, and the listener's events then update the views.
      */
     private void toggle() {
+        if (mPreparing) {
+            // The button is disabled while preparing, but a click may already be queued.
+            return;
+        }
         if (mPlayer == null) {
             mPlayer = new AudioPlayer(getContext(), mListener, true);
         }
@@ -65,8 +76,17 @@
         } else if (mPlayer.isPrepared()) {
             mPlayer.start();
         } else {
+            setPreparing(true);
             mPlayer.prepareToDiskPlay(mPath);
         }
+    }
+
+    /**
+     * Marks a prepare as under way or over, and disables the button for as long as it lasts.
+     */
+    private void setPreparing(boolean preparing) {
+        mPreparing = preparing;
+        mPlayPause.setEnabled(!preparing);
     }
 
     /**
@@ -76,6 +96,7 @@
     private final AudioPlayListener mListener = new AudioPlayListener() {
         @Override
         public void duration(int duration) {
+            setPreparing(false);
             setTotalTime(duration);
         }
 
@@ -86,6 +107,7 @@
 
         @Override
         public void onPlay() {
+            setPreparing(false);
             mPlayPause.setImageResource(R.drawable.listening_pause_small_bg);
         }
 
@@ -97,19 +119,34 @@
 
         @Override
         public void onCompletion() {
-            // Completion and errors both reset the bar, the label and the icon to the start but
-            // keep the player.
+            // Completion and errors both end any prepare and reset the bar, the label and the
+            // icon to the start but keep the player.
+            setPreparing(false);
             initData();
         }
 
         @Override
         public void onError(int errorCode, String msg) {
+            setPreparing(false);
             initData();
         }
     };
 
+    /**
+     * Sets the recording to play. A different path releases the current player, if any, and resets
+     * the bar, the label and the icon, so the next tap prepares the new recording instead of
+     * resuming the old one. The same path again keeps the player and its position.
+     */
     public void setDiskPlayingUrl(String path) {
+        if (mPlayer != null && !samePath(mPath, path)) {
+            destory();
+            initData();
+        }
         mPath = path;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isPlaying() {
@@ -136,6 +173,7 @@
             // Stops the player but keeps it, unlike destory.
             mPlayer.stop();
         }
+        setPreparing(false);
         initData();
     }
 
@@ -144,5 +182,6 @@
             mPlayer.destory();
             mPlayer = null;
         }
+        setPreparing(false);
     }
 }
